The shop's chosen payment way, isSelPayOnLine, accepts any string. The confirmation page treats only "1" as online payment. A stray value such as "true", "01" or " 1" is stored silently and quietly shows as the other payment way. Any value other than "1", "0" or null should be refused when it is set, with a message that names the shop and the bad value.

Today setIsSelPayOnLine stores whatever string it is given. The field comment explains that this flag is a String while its siblings isPayInline and isPayMoney are ints, so callers must compare against "1" rather than 1. That mismatch makes slips easy. Someone used to the int flags might pass "true", or a value built by concatenation might carry a space or a leading zero. Nothing objects. The order page decides the selection with "1".equals(getIsSelPayOnLine()), so every such value falls through to the non-online branch. The user then sees the wrong payment way with no trace of why.

The adapter uses only three states. It uses null to mean "not chosen yet" and then sets "1" or "0" depending on isPayInline and isPayMoney. So the setter can enforce exactly that set: null, "0" and "1" pass, and anything else gets an IllegalArgumentException. I considered normalising instead, for example trimming or mapping "true" to "1". That would hide the caller's mistake and quietly invent a meaning, which is the problem this change removes. I also considered checking that "1" is only chosen when isPayInline is 1. That depends on the order in which fields are filled, and a deserialiser or the adapter may set the flags in either order. The value check alone is safe.

The message includes the shop's shopId and the rejected value in quotes. Shops on this page are told apart mainly by id, and the quotes make whitespace visible. If shopId is not yet set, string concatenation prints "null", which is still readable and cannot throw. The getter and the field type stay as they are, so existing reads and the comparison against "1" keep working. The adapter's calls setIsSelPayOnLine("1") and setIsSelPayOnLine("0") are unaffected. The isSelPayOnLine value is probably never sent by the server, since it is a choice made on the page. If a setter-based JSON mapper does fill it, that still has to be checked, because such a payload would now fail loudly instead of being misread.

Here are two examples. With shopId "12", setIsSelPayOnLine("true") currently stores "true", and the page shows the non-online selection. Under the new setter it throws with the text: isSelPayOnLine must be "0", "1" or null for shop 12 but was "true". A call with null is stored as before, so the adapter's null check still sees an unchosen shop and picks a default. The field comment needs to describe the allowed values and the rejection, because it currently only talks about the comparison.

A test should pin down that null, "0" and "1" are each stored and returned unchanged. It should also check that "true", " 1" and "" each throw IllegalArgumentException with a message containing the shop id and the quoted value, and that the previously stored value is left untouched after the throw.

@@ -26,7 +26,9 @@
 	/**
 	 * isPayInline and isPayMoney are int flags defaulting to 0, while the related isSelPayOnLine
 	 * is a String, so a check against 1 for the first two must be a check against "1" for the
-	 * third.
+	 * third. isSelPayOnLine stays null until a payment way is chosen and otherwise holds only
+	 * "1" (online payment selected) or "0" (the other way selected); setIsSelPayOnLine rejects
+	 * any other value with an IllegalArgumentException naming the shop and the value.
 	 */
 	private int isPayInline;
 	private int isPayMoney;
@@ -109,7 +111,19 @@
 		return isSelPayOnLine;
 	}
 
+	/**
+	 * Sets the chosen payment way for this shop.
+	 *
+	 * @param isSelPayOnLine null when nothing is chosen yet, "1" for online payment or "0" for
+	 *            the other way
+	 * @throws IllegalArgumentException if the value is anything else; the stored value is then
+	 *             left unchanged
+	 */
 	public void setIsSelPayOnLine(String isSelPayOnLine) {
+		if (isSelPayOnLine != null && !"0".equals(isSelPayOnLine) && !"1".equals(isSelPayOnLine)) {
+			throw new IllegalArgumentException("isSelPayOnLine must be \"0\", \"1\" or null for shop "
+					+ shopId + " but was \"" + isSelPayOnLine + "\"");
+		}
 		this.isSelPayOnLine = isSelPayOnLine;
 	}
 
